Progress for class measures is only reported at every hundredth saved item. A load of 60 items therefore reports nothing, and a load of 250 stops at 200. The last reported count should match the number of items actually saved, including when a failed write stops the load partway. No count should be reported twice, and a load that saves nothing should stay silent. The returned result must not change.

The per-item lambda in `saveItemsToDb` increments `loadedQty` and emits `LoadingProgress.OnlineProgress.InProcess` only when `loadedQty % 100 == 0`. Nothing is emitted after the last item, so whatever was saved since the last multiple of 100 appears only in the returned count. The existing comment admits this for 250 items. The gap is worst for short lists, because below 100 items the condition is never true and the flow gets no progress at all.

The fix belongs right after `runBeforeLeftSuspend` finishes: if `loadedQty` is not a multiple of 100 at that point, there are saved items that nobody has been told about, and one more emission covers them. Comparing the counter with `items.size` inside the lambda would also catch the end of a successful load. It would miss a load that stops at a failed write, though, since the counter never reaches the list size then. The items saved before the failure have been written by then, so I want their count reported as well.

I don't want to emit from inside the final `map`. It probably runs its lambda only for a Right, and I would have to check that it accepts a suspending call. Keeping the outcome in a local value, emitting, and then mapping that value avoids both questions. The event is now built in two situations, so I move its construction into a small private suspend function. Both emissions then carry the same `ExchangeFileType.CLASS_MEASURE` and the same `false` flag. I leave that flag alone because the closing report is still an `InProcess` event.

With 250 items that all save, the flow gets 100 and 200 today, and the result is 250. With the change it gets 100, 200 and 250, and the result is still 250. If the write of item 131 fails, the flow gets only 100 today. Afterwards it gets 100 and 130, and the caller still receives the Left. Exactly 200 items give 100 and 200 both before and after, because the remainder is zero and the closing check does not fire. An empty list, or a failure on the very first item, leaves the counter at 0, which also has a zero remainder, so nothing is emitted.

`OnlineDataLoader` calls `run`, and its call compiles as before. What a collector of the flow will notice is one extra `InProcess` event with a count that need not be a multiple of 100, delivered before `run` returns. That is probably harmless for a progress display, but it is worth checking that no collector relies on round numbers. Tests should pin down the emitted counts for 60, 200 and 250 items, for an empty list, and for a write that fails partway, together with the returned Either in each case.

@@ -60,11 +60,11 @@
         forceInsert: Boolean,
         progressListenerFlow: MutableSharedFlow<LoadingProgress>,
     ): Either<Failure, Int> {
-        // The lambda increments this counter and the final map reads it, so the returned Int
-        // counts successful writes rather than the list size.
+        // The lambda increments this counter; the closing progress report and the final map read
+        // it, so both give the number of successful writes rather than the list size.
         var loadedQty = 0
 
-        return items
+        val itemsResult = items
             .runBeforeLeftSuspend { item ->
                 val dbEntity = item.toDbEntity()
                 // forceInsert picks a plain insert; otherwise updateOrInsert is used for each
@@ -81,19 +81,32 @@
                 loadedQty++
                 // Report progress every 100 saved items
                 if (loadedQty % 100 == 0) {
-                    // With 250 items, progress is emitted at 100 and 200; the last 50 show up only
-                    // in the returned count of 250.
-                    progressListenerFlow.emit(
-                        LoadingProgress.OnlineProgress.InProcess(
-                            ExchangeFileType.CLASS_MEASURE,
-                            loadedQty,
-                            false,
-                        )
-                    )
+                    emitProgress(loadedQty, progressListenerFlow)
                 }
 
                 // Each saved item yields Right; a failed write yields Left above.
                 UseCase.None.toRight()
-            }.map { loadedQty }
+            }
+
+        // Report the items saved since the last full hundred, also when a failed write stopped
+        // the loop. With 250 items, progress is emitted at 100, 200 and 250.
+        if (loadedQty % 100 != 0) {
+            emitProgress(loadedQty, progressListenerFlow)
+        }
+
+        return itemsResult.map { loadedQty }
+    }
+
+    private suspend fun emitProgress(
+        loadedQty: Int,
+        progressListenerFlow: MutableSharedFlow<LoadingProgress>,
+    ) {
+        progressListenerFlow.emit(
+            LoadingProgress.OnlineProgress.InProcess(
+                ExchangeFileType.CLASS_MEASURE,
+                loadedQty,
+                false,
+            )
+        )
     }
 }
